Signatures drawn on the capture view look rough. Quick writing turns into a few straight pieces with sharp corners and notched joins, because positions the device reports along the way are ignored, and a stroke can stop short of where the finger was lifted. Strokes should appear as smooth, round-ended, soft-edged lines that follow all reported positions and finish where the finger leaves the screen. A tap must still leave a mark, now round. The signature point count must stay one per touch event, since callers may use it to judge whether someone has signed.

The view keeps one StrokePoint per touch event and redraws everything in onDraw. For each start or move entry it looks at the entry after it: if that is a move, a straight line joins the two, and otherwise a dot is drawn. Every segment is its own drawLine call, so nothing knows that two neighbouring segments belong to the same stroke.

That is the first cause of the rough look. The paint only gets a colour and a width of 7, so caps are the default butt caps and there is no anti-aliasing. Two separate lines of that width meeting at an angle leave a wedge open on the outside of the bend, and the edges come out as stair steps. Setting a round cap alone would close the wedge, but the result would still be a chain of straight pieces.

The second cause is lost input. Android may deliver several finger positions in one ACTION_MOVE, with the newest in getX and getY and the earlier ones in the event's history. The move case reads only the newest. The faster someone writes, the more positions probably get batched, so the loss is worst on exactly the quick curves a signature is made of.

The third is the end of the stroke. A move followed by an up draws a dot at the move, and the up entry draws nothing. If the finger lifts a little further on than the last move, that last stretch is missing even though its position is already stored.

A concrete gesture shows all of this: down at (10,10), a move whose history holds (20,14) and whose newest position is (40,10), then up at (44,10). Today that gives a flat line from (10,10) to (40,10) and a dot at (40,10). The bump through (20,14) never appears, and the lift at (44,10) is ignored.

I want to build one Path from the stored points, using the usual midpoint scheme: each new point adds a quadratic curve that ends halfway between the previous point and the new one, with the previous point as control. For the same gesture the path starts at (10,10), goes to (15,12), curves to (30,12) with (20,14) as control, and the up ends it with a curve to (44,10) with (40,10) as control. Consecutive curves share a tangent at the midpoints, so there are no kinks between them.

The cost is that the curve no longer passes exactly through every recorded point. For (0,0), (20,0), (20,20) the middle curve runs from (10,0) to (20,10) and passes through (17.5,2.5) instead of the corner. That is under four pixels on a seven pixel line, and a sharper corner drawn slowly has points closer together, which shrinks the effect. A spline through every point would avoid it, but it can overshoot on uneven spacing, and touch samples are uneven by nature.

Where to keep the batched positions matters more than it first seems. Adding each as its own type 2 entry would be the shortest way, but getSignPointCount reports how many events are stored, and a caller that compares it with a minimum would suddenly accept much shorter scribbles. The strokes list is also public. So each move's StrokePoint carries its batched positions in a list of its own, strokes still grows by one per down, move or up, and the example gesture counts 3 both ways. The StrokePoint constructor keeps its signature, and the list is simply empty for downs and ups.

A tap needs care. A contour whose only segment has no length is not something I want to rely on being rendered, so every stroke gets a drawPoint at its start. With a round cap that dot coincides with the rounded start of the line, so on longer strokes it adds nothing visible, and a down and up at the same spot still show a dot. The dot becomes round where it is square today, which suits a pen better. Setting the paint style to STROKE is required, since a filled path would paint the inside of every loop; it does not alter drawPoint.

Strokes without a normal end also have to work. While the finger is down there is no up yet, and the path has only reached the last midpoint, so after the loop a straight piece runs to the newest point and the line keeps up with the finger. On the next draw the path is rebuilt, so that piece becomes part of a curve. A cancelled gesture falls into the default case and stores nothing, so the next down arrives while a stroke is still open; that down first closes the old stroke at its last point. The opposite case is clear being called in the middle of a gesture: the list then begins with a move, which today still draws, so a move without an open stroke starts one. An up without an open stroke draws nothing, as now.

Rebuilding the whole path on every draw is the same order of work as the present loop over all entries. Extending a kept path from onTouchEvent would be cheaper, but strokes is public and a second copy of the drawing could drift from it, so I leave onDraw as the single place that turns points into ink. The Path object itself is a field, and rewind lets it keep its storage instead of allocating one per frame.

Points stay as integers, because StrokePoint holds a Point and other code may read it. The truncation is below one pixel, and the midpoints are computed in float, so the curve does not add rounding of its own. One visible consequence for anyone who turns the view into an image is that the edges now contain grey pixels instead of only black and white; that is what makes them look smooth, and it probably only matters to something that thresholds the picture.

Tests would need a device or a shadowed Canvas. The useful ones are that a move event with two historical positions adds one entry to strokes, with both positions in order ahead of the newest; that a tap leaves dark pixels around its position; that an up beyond the last move leaves ink at the up position; and that a list starting with moves still draws. A second down after an unfinished stroke should also produce no line joining the two.

@@ -1,9 +1,10 @@
 /*
  * Records a signature as the sequence of touch events on a view and redraws it in black on white
  * each time a point is added. Each touch down, move and up is stored as a StrokePoint with type 0,
- * 2 or 1. onDraw joins each start or move point to the next point when that one is a move, and
- * otherwise draws a dot, so up points end a stroke without being drawn. clear empties the list and
- * repaints, and getSignPointCount reports how many events were stored.
+ * 2 or 1, and a move also keeps the earlier positions that were batched into its event. onDraw
+ * turns each stroke into a smooth curve that ends at its up point, and puts a dot at its start so
+ * that a tap shows too. clear empties the list and repaints, and getSignPointCount reports how many
+ * events were stored.
  */
 package com.evdenor.xnapppresales.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 	public ArrayList<StrokePoint> strokes = null;
 
 	public Paint paint = null;
+
+	private Path strokePath = null; //Rebuilt from strokes on every draw
 
 	public SignCapture(Context context) {
 		super(context);
@@ -46,6 +50,12 @@
 
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(7);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+
+		strokePath = new Path();
 
 		strokes.clear();
 	}
@@ -65,33 +75,47 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawRGB(255, 255, 255);
-		// Example: down, move, move, up gives a line from the start to the first move, a line from
-		// the first move to the second, and a dot at the second move, since the point after it is
-		// an up.
-		for (int i = 0; i < strokes.size(); i++) {
-			StrokePoint sPoint = strokes.get(i);
+		strokePath.rewind();
+		// Example: down, move, move, up gives a curve from the start to the middle between the two
+		// moves, bending at the first move, and from there to the up, bending at the second move.
+		Point last = null; //Latest point of the open stroke, null between strokes
+		for (StrokePoint sPoint : strokes) {
 			if (sPoint.type == 0) {//Start
-				if (i < strokes.size() - 1) {
-					StrokePoint nextStroke = strokes.get(i + 1);
-					if (nextStroke.type == 2) { //Move or continue
-						canvas.drawLine(sPoint.point.x, sPoint.point.y, nextStroke.point.x, nextStroke.point.y, paint);
-					} else
-						canvas.drawPoint(sPoint.point.x, sPoint.point.y, paint);
-				} else
-					canvas.drawPoint(sPoint.point.x, sPoint.point.y, paint);
-			}
-			if (sPoint.type == 2) {//Move or Continue
-				if (i < strokes.size() - 1) {
-					StrokePoint nextStroke = strokes.get(i + 1);
-					if (nextStroke.type == 2) //Move or continue
-						canvas.drawLine(sPoint.point.x, sPoint.point.y, nextStroke.point.x, nextStroke.point.y, paint);
-					else
-						canvas.drawPoint(sPoint.point.x, sPoint.point.y, paint);
-				} else
-					canvas.drawPoint(sPoint.point.x, sPoint.point.y, paint);
+				if (last != null) //The stroke before was cancelled and has no stop
+					strokePath.lineTo(last.x, last.y);
+				last = startStroke(canvas, sPoint.point);
+			} else if (sPoint.type == 2) {//Move or Continue
+				for (Point pt : sPoint.batched)
+					last = extendStroke(canvas, last, pt);
+				last = extendStroke(canvas, last, sPoint.point);
+			} else if (sPoint.type == 1 && last != null) {//Stop
+				strokePath.quadTo(last.x, last.y, sPoint.point.x, sPoint.point.y);
+				last = null;
 			}
 		}
+		if (last != null) //Still being drawn, so reach up to the finger
+			strokePath.lineTo(last.x, last.y);
+		canvas.drawPath(strokePath, paint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Begins a stroke at pt and returns pt. The dot keeps a tap visible, whose path has no length.
+	 */
+	private Point startStroke(Canvas canvas, Point pt) {
+		canvas.drawPoint(pt.x, pt.y, paint);
+		strokePath.moveTo(pt.x, pt.y);
+		return pt;
+	}
+
+	/**
+	 * Curves to the middle between last and pt, bending at last, and returns pt.
+	 */
+	private Point extendStroke(Canvas canvas, Point last, Point pt) {
+		if (last == null) //The start is gone when clear was called during the gesture
+			return startStroke(canvas, pt);
+		strokePath.quadTo(last.x, last.y, (last.x + pt.x) / 2f, (last.y + pt.y) / 2f);
+		return pt;
 	}
 
 	@Override
@@ -110,7 +134,10 @@
 				strokes.add(new StrokePoint(new Point((int)event.getX(), (int)event.getY()), 1));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				strokes.add(new StrokePoint(new Point((int)event.getX(), (int)event.getY()), 2));
+				StrokePoint movePoint = new StrokePoint(new Point((int)event.getX(), (int)event.getY()), 2);
+				for (int i = 0; i < event.getHistorySize(); i++)
+					movePoint.batched.add(new Point((int)event.getHistoricalX(i), (int)event.getHistoricalY(i)));
+				strokes.add(movePoint);
 				break;
 			default:
 				break;
@@ -125,6 +152,9 @@
 	public class StrokePoint {
 		public Point point;
 		public int type; //2 - Move, 1 - Stop, 0 - Start
+		// Positions a move event carried from before point, oldest first. They are kept here and
+		// not as entries of strokes, so that strokes holds one entry per event.
+		public ArrayList<Point> batched = new ArrayList<Point>();
 
 
 		public StrokePoint(Point pt, int strokeType) {
